When the table of contents opens, the reader has no quick way to see where they are. The adapter marks the current chapter's row, but it cannot report that row's position, and nothing selects it. Every screen that wants to highlight or scroll to the current chapter has to walk the entries and repeat the adapter's own case-insensitive chapter-code match.

The adapter should be able to report where a chapter, or the current chapter, sits in its list, and to select an entry by chapter code. It should also offer an option to keep the selection on the current chapter as the entries or the current chapter change. With the option off, behaviour stays as it is today.

Today the adapter tracks two separate ideas. The "current" flag on a row comes from comparing currentChapterId with the row's chapter code, and that comparison is done inline inside getView. The "selected" flag comes from selectedItemIndex, which changes only through setSelectedItemIndex, select(entity) or the reset in setItems. Nothing connects the two. A screen that knows the reader is in chapter "ch3" can make that row look current. To select it, or to scroll the list to it, the screen has to find the entity itself, and the adapter offers no lookup by chapter code.

That lookup logic lives only in getView. An entry without a chapter stands in as "nothing", and the codes are compared with compareToIgnoreCase against getCurrentChapterId(). Any caller that wants the position would have to copy those rules. Over time the copy could drift from what the rows actually show, for example by comparing with case sensitivity and then disagreeing with the current mark.

My first step is to pull the comparison out of getView into a private matchesChapter(item, chapterId). It keeps exactly the present rules: the "nothing" substitute for entries without a chapter, compareToIgnoreCase, and equality to 0. A public isCurrentChapter(item) applies it to getCurrentChapterId(), and getView calls isCurrentChapter(item) where the two inline lines stood. The explanatory comment about "nothing" and the "ch3" / "CH3" example moves with the code, so it stays true. Rows are marked current exactly as before, because the expression is the same one.

On top of that helper I add indexOfChapter(chapterId). It returns the first position whose entry matches, or -1. It also returns -1 for a null argument, because compareToIgnoreCase would throw on a null receiver and a lookup method has no reason to. getCurrentChapterPosition() is just indexOfChapter(getCurrentChapterId()). It gives a screen the number it needs for setSelection or smooth scrolling without the adapter touching any list view. selectChapter(chapterId) mirrors the existing select(entity). It uses the same result-variable style, returns false and leaves the selection unchanged when nothing matches, and otherwise goes through setSelectedItemIndex, so the usual notifyDataSetChanged happens. selectCurrentChapter() applies selectChapter to the current chapter.

The "option" part is a follow mode, held in a new boolean field that defaults to false. It is set with setFollowCurrentChapter and read with isFollowCurrentChapter. When the mode is on, three moments re-sync the selection: turning the mode on, setting the items, and setting the current chapter. Turning it on immediately calls selectCurrentChapter(). Turning it off leaves whatever is selected alone, since there is nothing sensible to undo.

setItems needs the most care. Today it clears the list, copies the new entries, sets selectedItemIndex to -1 and notifies once. Calling selectCurrentChapter() after the reset would notify twice. So I compute the index directly instead: selectedItemIndex becomes getCurrentChapterPosition() when following, and -1 otherwise. There is still one notifyDataSetChanged. If the current chapter is not among the new entries, getCurrentChapterPosition returns -1, which is the same reset as today, so an index from the old list can never leak through. I update the javadoc on setItems to say so.

In setCurrentChapterId, the mode calls selectCurrentChapter() after storing the id. When a match exists, setSelectedItemIndex notifies, so the new current mark and the new selection show at once. When no match exists, the old selection stays and nothing is notified. That is the same "leave it alone" rule select(entity) uses. The javadoc currently says the method does not call notifyDataSetChanged. That is only true when not following, so I reword it to cover both cases. With the mode off the method body is unchanged.

I considered a different route: making setCurrentChapterId always notify, and making getView derive "selected" from "current". That would change what existing callers see. Rows would gain a selected look they never asked for, and every chapter change would trigger redraws. The javadoc explicitly documents the no-notify behaviour, so some screen probably relies on batching. An opt-in flag keeps the default identical.

I also considered matching by entity with indexOf, as select and isItemSelected do. The current chapter, however, is known to the adapter only as a string id, so the lookup has to be by code. Reusing the same helper as getView guarantees that "the position of the current chapter" and "the row drawn as current" are the same row.

An example makes the difference concrete. Take entries with chapter codes "ch1", "CH3" and one entry with no chapter, with currentChapterId "ch3". Today, after setItems, selectedItemIndex is -1, row 1 is drawn current but not selected, and the adapter offers nothing that returns 1. With the new code, getCurrentChapterPosition() returns 1 whether or not following is on. With following on, setItems leaves selectedItemIndex at 1 and row 1 is both current and selected. Now call setCurrentChapterId("ch9") with following on. No entry matches, so selectedItemIndex stays 1 and no redraw is triggered. Row 1 keeps its current mark until the next redraw, exactly as today's documented behaviour for a non-notifying change.

One quirk carries over on purpose. Because entries without a chapter compare as "nothing", a current id of "nothing" (in any case) matches them, both in getView and now in indexOfChapter. Changing that would alter which rows are drawn current, which is outside this task. Keeping one helper at least keeps the two consistent. A null code returned by getChapter().getCode() would still throw as it does today. That is unchanged and not something this feature should quietly paper over.

The header comment describes the setItems reset and the chapter-code match, so I extend it to mention the follow mode and the position lookup. The comment on the items list and the other fields stays true as is.

Tests should cover several things. indexOfChapter should match ignoring case and return the first match, and return -1 both for no match and for null. With following off, setItems should still reset to -1 and setCurrentChapterId should not change the selection. With following on, setItems should select the matching entry, or -1 if it is absent. setCurrentChapterId with an unknown id should keep the previous selection. Enabling following should select the current chapter immediately. A getView-level check should confirm that the row marked current is the one at getCurrentChapterPosition().

@@ -2,8 +2,10 @@
  * Adapts a list of table-of-contents entries for a list view. It inflates a new row from resId for
  * each position and gives that row's TOCMenuItem its colors, a "current chapter" flag and a
  * "selected" flag. The selection is stored as an index into the adapter's own copy of the items,
- * so setItems resets it to -1. Each selection change calls notifyDataSetChanged to redraw the
- * rows. The current chapter is matched against each entry's chapter code, ignoring case.
+ * so setItems resets it to -1, or to the current chapter's entry when the adapter follows the
+ * current chapter. Each selection change calls notifyDataSetChanged to redraw the rows. The
+ * current chapter is matched against each entry's chapter code, ignoring case, and its position
+ * can be looked up so that a list can scroll to it.
  */
 package com.samsung.livepagesapp.ui.toc;
 
@@ -37,6 +39,11 @@
     private String tag = "";
     private String currentChapterId = "";
     /**
+     * When true, the entry matching currentChapterId is selected whenever the items or the
+     * current chapter change. Off by default.
+     */
+    private boolean followCurrentChapter = false;
+    /**
      * Color resource ids by default; getView passes whatever values are stored here straight to
      * TOCMenuItem.
      */
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Turning this on selects the current chapter's entry at once, if it is in the list. Turning
+     * it off leaves the selection as it is.
+     */
+    public void setFollowCurrentChapter (boolean followCurrentChapter) {
+
+        this.followCurrentChapter = followCurrentChapter;
+
+        if (followCurrentChapter)
+            selectCurrentChapter();
+    }
+
+    public boolean isFollowCurrentChapter () {
+        return this.followCurrentChapter;
+    }
+
+    /**
      * Looks up the position with indexOf, which uses equals, so the first equal entry is the one
      * tested.
      */
@@ -99,7 +122,8 @@
 
     /**
      * A null argument just empties the list. The selection is reset because an old index would
-     * point at a different entry.
+     * point at a different entry; when following the current chapter, it is set to that
+     * chapter's entry instead, or to -1 if the chapter is not in the new list.
      */
     public void setItems(ArrayList<TableOfContentsDescriptionEntity> items) {
 
@@ -108,7 +132,7 @@
         if (items != null)
             this.items.addAll(items);
 
-        selectedItemIndex = -1;
+        selectedItemIndex = followCurrentChapter ? getCurrentChapterPosition() : -1;
 
         this.notifyDataSetChanged();
     }
@@ -153,11 +177,7 @@
             TOCMenuItem menuItem = v.findViewById(R.id.toc_menu_item);
             menuItem.setTextColor(getTextColor());
             menuItem.setSelectedTextColor(getSelectedTextColor());
-            // An entry without a chapter gets "nothing" so that the comparison has a non-null
-            // code; for example, a current id of "ch3" against the code "CH3" compares to 0, so
-            // that row is marked current.
-            String itemChapterCode = (item.getChapter() == null) ? "nothing" : item.getChapter().getCode();
-            menuItem.setCurrent(getCurrentChapterId().compareToIgnoreCase(itemChapterCode) ==0);
+            menuItem.setCurrent(isCurrentChapter(item));
             menuItem.set(item, (position == this.selectedItemIndex));
         }
 
@@ -187,16 +207,87 @@
         return result;
     }
 
+    /**
+     * An entry without a chapter gets "nothing" so that the comparison has a non-null code; for
+     * example, a chapter id of "ch3" against the code "CH3" compares to 0, so that entry matches.
+     */
+    private boolean matchesChapter(TableOfContentsDescriptionEntity item, String chapterId) {
+
+        String itemChapterCode = (item.getChapter() == null) ? "nothing" : item.getChapter().getCode();
+
+        return (chapterId.compareToIgnoreCase(itemChapterCode) == 0);
+    }
+
+    public boolean isCurrentChapter(TableOfContentsDescriptionEntity item) {
+
+        return matchesChapter(item, getCurrentChapterId());
+    }
+
+    /**
+     * Returns the position of the first entry whose chapter code matches chapterId, ignoring
+     * case, or -1 when there is none or chapterId is null.
+     */
+    public int indexOfChapter(String chapterId) {
+
+        if (chapterId == null)
+            return -1;
+
+        for (int i = 0; i < this.items.size(); i++) {
+
+            if (matchesChapter(this.items.get(i), chapterId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The position of the row drawn as current, or -1; useful for scrolling the list to it.
+     */
+    public int getCurrentChapterPosition() {
+
+        return indexOfChapter(getCurrentChapterId());
+    }
+
+    /**
+     * Returns false and leaves the selection unchanged when no entry has the chapter code;
+     * otherwise it selects the first matching entry and redraws.
+     */
+    public boolean selectChapter(String chapterId) {
+
+        boolean result = false;
+
+        int index = indexOfChapter(chapterId);
+
+        if (index >= 0) {
+
+            setSelectedItemIndex(index);
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    public boolean selectCurrentChapter() {
+
+        return selectChapter(getCurrentChapterId());
+    }
+
     public String getCurrentChapterId() {
         return currentChapterId;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new current chapter shows only on the next
-     * redraw.
+     * Does not call notifyDataSetChanged by itself, so the new current chapter shows only on the
+     * next redraw. When following the current chapter and an entry matches, that entry is
+     * selected, which redraws at once; with no match the selection stays as it is.
      */
     public void setCurrentChapterId(String currentChapterId) {
         this.currentChapterId = currentChapterId;
+
+        if (followCurrentChapter)
+            selectCurrentChapter();
     }
 
 }
